The match detail summary is only checked for a match whose info has an aggregate score. A converter that always added the aggregate row would still pass. Also cover a finished match without an aggregate score, where that row must not appear, and keep the existing check.

The single test builds a page for match rm7 with status 3 and an info JSON holding an aggr block, Lions 40 and Sharks 31, then asserts that the last row is a RugbyMatchAggrItemRow. That covers one direction only. If the converter appended the row unconditionally, this assertion would still hold, and an ordinary match would show an aggregate line with nothing behind it.

The two cases should differ in the info JSON and nothing else, so that a difference in the result can only come from the aggregate block. The page and the long buildSummary call with its stand-ins therefore become a static helper, summaryOf, which takes the info JSON as a string. Copying the whole test body with one literal altered would also work, but the two copies could drift apart whenever a constructor or the converter's parameter list changes. The comment on the page data described the aggregate block, so it now says that the info comes from the caller, and the class comment covers both outcomes.

With the aggr JSON, summaryOf parses the same text as today, and the same check runs on the last row. With "{}", Gson produces a RugbyMatchInfo from an object with no aggr key, and the new case requires that no row at all is a RugbyMatchAggrItemRow. I check every row rather than just the last, because a stray aggregate row in the middle would be equally wrong.

The info stays an empty object rather than null, since a missing info is a different situation from an info without an aggregate. An empty summary satisfies the new case, which is acceptable: it pins the absence of one row, not what else the card holds. The converter probably skips the row when the block is absent, but that still has to be confirmed by running the new case; if it fails, the fault lies in the converter rather than in the expectation.

@@ -38,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * The match information card of a finished cup match whose info carries an aggregate score: the
- * summary is built and ends with the aggregate row.
+ * The match information card of a finished cup match: the summary ends with the aggregate row
+ * when the info carries an aggregate score, and has no such row when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RugbyMatchDetailConverterTest {
@@ -65,17 +65,14 @@
         });
     }
 
-    @Test
-    public void aFinishedMatchWithAnAggregateScoreEndsItsInformationWithTheAggregateRow() {
+    private static List<DisplayableItem> summaryOf(String infoJson) {
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
-        // The match JSON gives only an id, a status and a date. The info JSON gives only the
-        // aggregate block, with team names and a 40 to 31 score. The remaining page parts are
-        // null.
+        // The match JSON gives only an id, a status and a date. The info JSON comes from the
+        // calling test. The remaining page parts are null.
         RugbyMatchPageContent page = new RugbyMatchPageContent(
                 new RugbyMatchContent(null, gson.fromJson("{\"id\":\"rm7\",\"status\":3,\"date_time\":\"2026-12-14 15:00:00\"}", RugbyMatch.class)),
-                gson.fromJson("{\"aggr\":{\"id\":\"ag1\",\"team_a_name\":\"Lions\",\"team_b_name\":\"Sharks\",\"fts_a\":40,\"fts_b\":31}}",
-                        RugbyMatchInfo.class),
+                gson.fromJson(infoJson, RugbyMatchInfo.class),
                 null, null, null, null, null, null, null, null, null, null, null);
         // One logger is shared by the details helper and the date formatter it is given.
         CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
@@ -87,8 +84,20 @@
                 new MatchDetailsHelper(context, logger, stand(AppConfigProvider.class), new DateFormatter.DefaultImplementation(logger)),
                 stand(LocaleHelper.class), context, stand(GeoRestrictedFeaturesManager.class), stand(LanguageHelper.class));
 
+        return rows;
+    }
+
+    @Test
+    public void aFinishedMatchWithAnAggregateScoreEndsItsInformationWithTheAggregateRow() {
+        List<DisplayableItem> rows = summaryOf(
+                "{\"aggr\":{\"id\":\"ag1\",\"team_a_name\":\"Lions\",\"team_b_name\":\"Sharks\",\"fts_a\":40,\"fts_b\":31}}");
         // Only the final row is checked. An empty result makes rows.get(-1) throw instead of
         // failing the assertion.
         assertTrue(rows.get(rows.size() - 1) instanceof RugbyMatchAggrItemRow);
     }
+
+    @Test
+    public void aFinishedMatchWithoutAnAggregateScoreHasNoAggregateRow() {
+        assertTrue(summaryOf("{}").stream().noneMatch(row -> row instanceof RugbyMatchAggrItemRow));
+    }
 }
